When one of our full-screen dialogs goes wrong, the failure rarely says which dialog it was. Every subclass inherits the same code, so a bad layout id or a rejected show surfaces with only the framework's wording. Failed dismissals go to a bare stack trace, and a dialog whose window cannot be stretched says nothing at all. Make each of these name the concrete dialog and its fragment state. Dismissal failures must still be swallowed, and show and layout failures must still reach the caller as the same exception types, with the framework's original error attached.

The weakness is common to every failure path in this base class: the code that fails is inherited, so nothing in the failure points back to the subclass. When inflation throws from onCreateView, the nearest app frame is the shared method, and the subclass does not appear there because it only supplies getLayoutId, which has already returned. With many dialogs built on one base, such a trace says that some dialog broke and leaves the reader to work out which.

The dismissal paths are the mildest case. Both catch Exception and call e.printStackTrace(), which on Android ends up in the log under a generic stream tag with no sentence of ours. The most likely exception is the window manager complaining that a view is no longer attached, and that text does not name a dialog class either. Swallowing is deliberate and documented on dismiss, so I keep it, including the early return that skips the final traceValue call. Only the report changes: Log.e with a fixed tag, a described action and the exception itself, so the stack trace is still there.

For inflation I want the failure to keep propagating. A dialog without its layout is a programming error, and returning null would hide it behind an empty window. Two types matter: Resources.NotFoundException when the id does not resolve, and InflateException when the layout is found but a view in it cannot be built. I catch those two separately and rethrow the same type, so any code that already catches one of them keeps working. Everything else passes through untouched.

There is one wrinkle with Resources.NotFoundException. Its constructor that takes a cause only exists from API 24, and I don't know the minimum level here, so that would have to be checked before relying on it. Building the exception from the message alone and calling initCause works at every level, because the string constructor leaves the cause unset. It costs an extra local and a short comment, which I think is a fair price for not adding a crash inside the crash report.

Take a subclass called NoticeDialog whose getLayoutId returns 0. Today inflate throws and the message is the framework's own, probably something like Resource ID #0x0. With the new code the same exception type carries the full class name of NoticeDialog, then its state in brackets, for example tag=notice, added=true, stateSaved=false, then "failed to find layout 0x0: " and the framework text. I read getLayoutId into a local outside the try, so it is still called once and an exception thrown by the subclass's own method is not relabelled as a layout problem.

In show, the transaction is built, committed allowing state loss, and then executed at once. The last call is where most trouble appears: a manager that is already executing transactions, one that has been destroyed, or a fragment that is already added all come out as IllegalStateException. Some of those messages describe only the manager and not the dialog. I put the four fragment calls under one catch and rethrow an IllegalStateException with our description, the requested tag, the original message and the original as cause.

I considered swallowing the exception from executePendingTransactions, since the commit may already be queued and would probably run later. I decided against it. The same exception type covers a fragment that was added twice, and because execution is synchronous it may also cover an IllegalStateException from some other fragment's lifecycle callback. Telling those apart would mean matching message text. Callers who rely on show having taken effect on return would also lose that without being told, so rethrowing with context is the honest option.

As a second example, suppose the same NoticeDialog instance is shown twice with the tag notice. At present the second call raises the framework's complaint that the fragment is already added. Afterwards the message begins with the class name and the bracketed state, where added=true is the telling part, continues with "failed to show with requested tag notice", and ends with the framework text. I include the requested tag as well as the fragment's own because they can differ when an instance is reused under another tag, which is itself rejected.

The stretching code in onStart has two ways to do nothing. If the dialog has no window, or the dialog field is empty, the method falls through and the screen shows a wrongly sized dialog with no hint why. The empty field is the more serious one: a subclass that creates its own dialog and skips super.onCreateDialog would leave it unset, and dismiss would then have nothing to act on. I log a warning in both cases and do not throw, because a badly sized dialog is still usable.

The empty field is not always a fault, though. A DialogFragment can be embedded as an ordinary view, in which case getShowsDialog is false and no dialog is expected. I guard the warning with that check so embedded use stays quiet. The two warnings use different endings, one for a missing window and one for a field that was never set, because they lead to different fixes.

All of this shares one private method that builds the sentence from the class name, tag, isAdded and isStateSaved. Those getters are safe to call on a detached fragment, which matters because dismissal failures often come after detachment. Making the method private means no subclass can collide with it. I also correct the comment on dismiss, which says the exception is printed.

A test should pin the contract more than the exact wording. A subclass with an unknown layout id should produce a Resources.NotFoundException whose message contains the subclass name and whose cause is the original. Showing one instance twice should raise IllegalStateException with the class name, the tag and a cause. A stored dialog that throws on dismiss should let both dismissal methods return normally. An embedded instance should start without a warning.

@@ -9,9 +9,12 @@
 package app.sdk.zenvario.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.happydog.popcat.R;
 
 public abstract class BaseDialog extends DialogFragment {
+    private static final String LOG_TAG = "BaseDialog";
+
     private String tag;
     public Dialog dialog = null;
 
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Dismisses only the stored dialog, not the fragment transaction; any exception is printed and
-     * swallowed, and nothing happens when dialog is still null.
+     * Dismisses only the stored dialog, not the fragment transaction; any exception is logged with
+     * the name of the concrete dialog and swallowed, and nothing happens when dialog is still null.
      */
     @Override
     public void dismiss() {
@@ -66,7 +71,7 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, describeFailure("dismiss"), e);
             return;
         }
         traceValue(251881075);
@@ -110,7 +115,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        contentView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        String layoutName = "layout 0x" + Integer.toHexString(layoutId);
+        try {
+            contentView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure("find " + layoutName) + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeFailure("inflate " + layoutName) + ": " + e.getMessage(), e);
+        }
         return contentView;
     }
 
@@ -133,7 +151,13 @@
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 pulse();
                 window.setAttributes(lp);
+            } else {
+                Log.w(LOG_TAG, describeFailure("stretch its window: the dialog has no window"));
             }
+        } else if (getShowsDialog()) {
+            // A subclass that builds its own dialog without super.onCreateDialog leaves the field
+            // empty, and then dismiss and dismissSafely have nothing to act on.
+            Log.w(LOG_TAG, describeFailure("stretch its window: the dialog field was never set"));
         }
         pulse();
     }
@@ -148,11 +172,17 @@
     public void show(FragmentManager manager, String tag) {
         // Allowing state loss avoids the exception a plain commit throws after state is saved, and
         // executePendingTransactions applies the add before show returns.
-        FragmentTransaction trans = manager.beginTransaction();
-        trans.add(this, tag);
-        traceValue(281244834);
-        trans.commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        try {
+            FragmentTransaction trans = manager.beginTransaction();
+            trans.add(this, tag);
+            traceValue(281244834);
+            trans.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The framework's message may describe only the manager, so name the dialog as well.
+            throw new IllegalStateException(
+                    describeFailure("show with requested tag " + tag) + ": " + e.getMessage(), e);
+        }
         pulse();
     }
 
@@ -166,9 +196,21 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, describeFailure("dismiss safely"), e);
         }
         traceValue(-1973923599);
+    }
+
+    /**
+     * Builds the failure text shared by logs and exceptions. It starts with the concrete class,
+     * because the stack trace of an inherited method doesn't show which subclass was running.
+     */
+    private String describeFailure(String action) {
+        return getClass().getName()
+                + " [tag=" + getTag()
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + "] failed to " + action;
     }
 
     public void onStep(int step) {
